The records list always shows every saved record, so someone looking for one particular text has to scroll through all of them. AdapterRecord should offer a search(query) function that leaves only the records whose text contains every word of the query, in any order and regardless of case, and underlines the matching words in the rows. A blank query brings the full list back. Tapping a row during a search must still report that record's position in recordsList, because the click listener works with that position. Without a search, everything behaves as it does today.

The adapter ties each row directly to recordsList. getItemCount returns recordsList.size, onBindViewHolder reads recordsList[position], and onClick passes adapterPosition to mListener.onItemClick. Row number and list index are therefore the same number everywhere, and nothing in between can hide a record. With a few records that is fine, but with many the only way to find a text is to scroll and read.

The cheapest approach would be for the activity to build a shorter list and assign it to recordsList, which is a public var. I don't want that, because it moves the position problem into the caller. RecordsActivity creates the adapter with its recordsList and a RecyclerViewItemClick object, and that listener probably uses the position it receives to index its own list. If the adapter worked on a shortened list, a tap would open the wrong record without any error. The adapter knows both the row and the record, so the translation belongs there.

I keep recordsList untouched as the full list and add two private fields, searchWords and matchingRecords. A small function, shownRecords, returns recordsList itself while searchWords is empty, and matchingRecords otherwise. Returning recordsList directly, rather than a copy, matters for existing callers: if one changes the list or assigns a new one and then notifies the adapter, the row count and the bound records follow exactly as they do now.

Android's Filterable interface would be the other obvious route. Its Filter runs performFiltering on a worker thread, which would iterate recordsList while the main thread may be adding to it, and an ArrayList does not tolerate that. Avoiding the race would need a copy of the list for every query. A plain function called on the main thread is simpler, and a case-insensitive scan over a list of records that is already in memory should be quick enough. If the list ever grew so large that typing stuttered, that decision could be revisited.

Matching is per word and not on the whole query. Record text can contain line breaks, so a phrase the user remembers as two adjacent words may be split over two lines, and a search for the literal phrase would miss it. Splitting the query on whitespace and requiring every word to occur avoids that, and it also makes word order irrelevant. Empty pieces from the split are dropped, so a query of "" or "   " yields no words at all, which is the same state as no search.

As an example, take three records with the texts "Shopping list", "Total\namount 40" and "Train ticket". Today getItemCount gives 3, and a tap on the second row reports 1. After search("amount total"), only the second record contains both words, so getItemCount gives 1 and row 0 shows "Total\namount 40". Passing adapterPosition straight through would report 0 for a tap on that row, which is the shopping list. With the translation, the listener gets 1, the index it would get without a search.

The translation takes the record at the tapped row from matchingRecords and looks for the same object in recordsList. I compare with === and not ==, because two records may well hold equal text, and if ModelRecord defines equality by value, indexOf would always report the first of them. The lookup is linear, but it runs once per tap. I prefer it to storing indices at search time, since stored indices would go wrong silently if a record were inserted or removed before the tap.

onClick can already receive RecyclerView.NO_POSITION when the row has left the list, and its comment says so. During a search, getOrNull turns that -1 into null, and the function returns NO_POSITION again. A second case is new: the tapped record may have been removed from recordsList while the search still shows it. indexOfFirst then gives -1, which is the same value as NO_POSITION, so the listener has no new kind of result to deal with. The comment on onClick needs to mention this second cause.

Underlining shows why a row is in the result, which helps when the text is long and the matching word sits somewhere in the middle. I use UnderlineSpan rather than a background or text colour, because it does not depend on contrast with whatever colour the card has. For the example record, "amount" is underlined from 6 to 12 and "Total" from 0 to 5. With no search active, the function returns the text object it was given, so the TextView receives what it receives today.

One limitation remains, and I state it in the function's comment. matchingRecords is a snapshot, so a caller that changes recordsList during a search has to call search again with the current query. Observing every change automatically would mean registering the adapter as its own data observer, which is more machinery than this needs. Because search ends with notifyDataSetChanged, that repeated call also redraws the rows, and no separate notification is needed.

Tests should pin down a few things. Without a search, item count and reported positions equal those of recordsList. A query with two words in reverse order and different case finds the record with the line break. A tap on a filtered row reports the index in recordsList, including when two records have the same text. A query that matches nothing gives a count of 0, and a blank query restores the full count. The search field in the activity still has to be wired to this function separately.

@@ -1,6 +1,9 @@
 package com.zentetor.textify.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     //array list to hold records
     var recordsList: ArrayList<ModelRecord>
 
+    //words of the active search, empty while all records are shown
+    private var searchWords: List<String> = emptyList()
+
+    //records that match searchWords, only used while a search is active
+    private var matchingRecords: List<ModelRecord> = emptyList()
+
     /**
      * Set by onCreateViewHolder; reading it before the first inflate throws
      * UninitializedPropertyAccessException.
@@ -37,6 +46,51 @@
         this.context = context
         this.recordsList = recordsList
         this.mListener = mListener
+    }
+
+    /**
+     * Shows only the records whose text contains every word of query, in any order and ignoring
+     * case. A blank query shows all records again. If recordsList changes during a search, call
+     * this again to refresh the matches.
+     */
+    fun search(query: String) {
+        searchWords=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingRecords=if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            recordsList.filter { record ->
+                searchWords.all { word -> record.text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    //records currently shown as rows, in row order
+    private fun shownRecords(): List<ModelRecord> {
+        return if (searchWords.isEmpty()) recordsList else matchingRecords
+    }
+
+    //convert a row position to the position of the same record in recordsList
+    private fun toRecordsListPosition(rowPosition: Int): Int {
+        if (searchWords.isEmpty()) return rowPosition
+        val record=matchingRecords.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        //compare by identity, different records may hold the same text
+        return recordsList.indexOfFirst { it === record }
+    }
+
+    //underline every occurrence of the searched words
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val underlined=SpannableString(text)
+        for (word in searchWords) {
+            var start=text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end=start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
 
@@ -60,13 +114,14 @@
         }
 
         /**
-         * adapterPosition can be RecyclerView.NO_POSITION (-1) if the row has left the list.
+         * The reported position can be RecyclerView.NO_POSITION (-1) if the row has left the list,
+         * or if its record was removed from recordsList during a search.
          */
         override fun onClick(v: View) {
             //handle item clicks
 
-            //pass item click position to interface
-            mListener.onItemClick(v,adapterPosition)
+            //pass position of the clicked record in recordsList to interface
+            mListener.onItemClick(v,toRecordsListPosition(adapterPosition))
         }
     }
 
@@ -82,8 +137,8 @@
         //get data, set data
 
         //get data
-        val model=recordsList[position]
-        val text=model.text
+        val model=shownRecords()[position]
+        val text=underlineMatches(model.text)
         // addedTime must hold only digits; toLong() throws NumberFormatException otherwise.
         val addedTime=model.addedTime
 
@@ -102,6 +157,6 @@
     }
 
     override fun getItemCount(): Int {
-        return recordsList.size
+        return shownRecords().size
     }
 }
